The Samsara tests share one boss across the class and leave it changed: the ultimate stuns the player, the guard test leaves a shield in hand, and the phase test drives the boss into phase two for good. Nothing fixes the order they run in, so a later test may meet a boss or player state it did not expect. Coverage also has gaps. No test shows a heavy blow landing on an unguarded player. No test checks that a glow tag is cleared before the next attack. No test shows the ultimate still working in phase two. The tests should run in a deliberate order and cover these cases.

The header comment already admits the central fact of this class. boss() caches the boss and its patch in static fields, so the floor is entered once. Every test then meets the boss in whatever state the earlier tests left it. Nothing in the class decides what those earlier tests are. There is no ordering annotation on the class or the methods. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and it is not the order the methods are written in. Today the outcome depends on how the method names happen to sort, not on a decision anyone made.

That matters because several tests leave state that others could trip over. ultimateHitBecomesItsEffectAnd20Damage leaves the player carrying two effects. heavyOnGuardingPlayerEmptiesStamina hands the player a shield and leaves it in the main hand after stopUsingItem. phaseTwoAtHalfHealthPlaysFaster hits the boss until isPhase2() is true. Nothing here ever brings it back. That test also opens by asserting a play speed of exactly 1.0 while the boss runs. If any test that brought on phase two ran before it, that first assertion would fail. The intended sequence is spawn check, the attacks, then phase two. I want that sequence written into the class. I will use @TestMethodOrder with MethodOrderer.OrderAnnotation and an @Order on every test. I will rewrite the header comment to say why the order is fixed.

I considered resetting state in a per-test hook instead. That would mean restoring health, clearing effects and emptying hands before each test. It does not work for the boss. Phase two cannot be undone from here, and the whole point of the static cache is to avoid re-entering the floor. A reset could only cover the player and would still leave the boss's phase order-dependent. Fixing the order addresses the real dependency and keeps the single floor entry.

With the order fixed, the gaps become easy to see. hitWith checks two things one tick after the animation starts: that the attack type matches and that the expected glow tag is present. It never checks that the other attack's glow tag is absent. Suppose the ultimate runs first and its "glow_red" is never cleaned up. The heavy guard test's call with "glow_white" would still pass, because it only asks whether "glow_white" is contained. The boss would then be glowing red and white at once during a heavy attack, and no test would notice. I will add a small static set of the two glow tags the file uses, "glow_red" and "glow_white". hitWith will assert that every tag in it other than the expected one is missing from boss.m_19880_(). The failure message will carry the tag set as a string, the same way the existing message does. This sharpens every caller of hitWith and loosens nothing.

Example: the ultimate lands, "glow_red" lingers, and the heavy runs next. Under the present lines the heavy passes its tag check, because {glow_red, glow_white} contains "glow_white". Under the new lines it fails, and the message shows both tags. If the boss clears its tags properly, both versions pass.

The heavy attack is only ever tested against a raised shield. In that test the return value of hitWith is ignored, which is sensible because a guarded blow may take no health at all. It also means nothing shows that SHADOW_RUSH actually connects with an open player. Nothing shows that the heavy attack type is spent afterwards, the way the ultimate test checks for NORMAL. I will add a test at order 3, between the ultimate at 2 and the guard test, which moves to 4. At that point no test has handed the player a shield yet, so nothing can guard.

This new heavy test asserts that hitWith returns more than zero. hitWith returns hp minus current health after waiting up to 60 ticks. A blow that never lands gives exactly 0, so the greater-than-zero check is what tells a real hit from a timeout. The test then asserts that getSamsaraAttackType() is back to AttackType.NORMAL, mirroring the last line of the ultimate test.

Phase two is checked only through play speed on the hit reaction. phaseTwoAtHalfHealthPlaysFaster ends right after asserting 1.2 one tick past BIPED_HIT_SHORT. Whether the boss's behaviours still do their job in phase two is never asked. I will add a final test at order 6, after the phase test at 5. It first asserts isPhase2() with a message that points at the earlier test, so a wrong ordering fails loudly instead of quietly testing phase one. Then it runs SAKURA_DANCE through hitWith. It expects the same fixed 20 damage, the same two effects and the fall back to NORMAL as the phase-one ultimate test. It also expects the play speed to read 1.2 once the hit has landed.

There is one honest weakness in that last test. The stun check cannot tell a fresh effect from one still running from the order-2 ultimate. The exact 20-damage figure and the attack type check carry the weight there. I keep the stun check anyway, because it would still catch an ultimate that stops applying effects once the earlier ones have worn off.

Several edge cases follow from the new order. The order-6 test relies on the player not guarding. The guard test calls stopUsingItem, so the shield stays in hand but lowered, and hitWith's blow should land normally. Phase two's faster playback can only make the hit arrive sooner. That leaves hitWith's 60-tick window comfortable. The one-tick attack type and tag check stays meaningful, because a blow landing within the first tick is unlikely even at 1.2.

The phase test itself keeps every assertion it has. It now runs after all the phase-one attacks. After the heavy tests the boss should be back in NORMAL and free to chase the player placed 60 blocks away. The 60-tick wait before checking NF_DUAL_RUN and speed 1.0 is unchanged. The up to 40 capped hits of 30 points are unchanged, and so is the requirement that phase two arrive with health above 450.

Concretely, the class gains three Jupiter imports, MethodOrderer, Order and TestMethodOrder, kept alphabetical around Test. It gains the ordering annotation on the class and a short note in the class Javadoc. Every test gets its @Order. The comment inside hitWith must now mention the absent tags, or it would undersell what is checked. The header comment is rewritten to describe the new checks and the fixed order. No test name changes, and hitWith keeps its signature and return value.

@@ -1,10 +1,13 @@
 /*
  * Fights the Samsara boss on tower floor 13 with a player given huge health, checking that the
  * boss spawns with its Epic Fight patch, that it chases and plays its own behaviours, that
- * ultimate and heavy animations set the attack type and glow tag before their hit lands, and that
- * it moves to phase two with faster playback. boss() caches the boss and its patch in static
- * fields, so the floor is entered once and each later test meets the boss in whatever state
- * earlier tests left it.
+ * ultimate and heavy animations set the attack type and only their own glow tag before their
+ * hit lands and fall back to the normal attack type once it has, and that it moves to phase two
+ * with faster playback and keeps its ultimate there. boss() caches the boss and its patch in
+ * static fields, so the floor is entered once and each later test meets the boss in whatever
+ * state earlier tests left it; the tests therefore run in a fixed order, with the heavy hit on an
+ * open player before the guarded one and everything that needs phase two after the test that
+ * brings it on, since nothing here brings the boss out of phase two.
  */
 package com.u888.spireofechoes.samsara;
 
@@ -23,13 +26,17 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.gameasset.Animations;
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
-/** Samsara and its heavy and ultimate attacks, on floor 13 entered by command. */
+/** Samsara and its heavy and ultimate attacks, on floor 13 entered by command, in a fixed order. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SamsaraTest extends SpireTest {
     /**
      * Null until boss() finds floor 13's active boss; shared by every test in the class.
@@ -65,6 +72,9 @@
      */
     static StaticAnimation anim() { return patch.getAnimator().getPlayer().getAnimation(); }
 
+    /** Every glow tag a behaviour can put on the boss; one attack shows only its own. */
+    static final Set<String> GLOW_TAGS = Set.of("glow_red", "glow_white");
+
     /** Plays a behaviour's animation as Combat Evolution does and ticks until its hit lands on the player. */
     static float hitWith(StaticAnimation a, String glowTag, AttackType type) {
         playerAt(2);
@@ -72,15 +82,19 @@
         patch.playAnimationSynchronized(a, 0.3F);
         host.tick(1);
         // One tick after the animation starts the attack type and glow tag must already be set,
-        // before the blow connects.
+        // before the blow connects, and no other attack's glow tag may linger beside it.
         assertEquals(type, boss.getSamsaraAttackType());
         assertTrue(boss.m_19880_().contains(glowTag), boss.m_19880_().toString());
+        for (String other : GLOW_TAGS) {
+            if (!other.equals(glowTag)) assertFalse(boss.m_19880_().contains(other), boss.m_19880_().toString());
+        }
         // Waits up to 60 ticks for health to drop; a hit that never lands returns 0.
         for (int i = 0; i < 60 && player().m_21223_() == hp; i++) host.tick(1);
         return hp - player().m_21223_();
     }
 
     @Test
+    @Order(1)
     void spawnsWithItsPatchAndFightsByItsBehaviours() {
         assertNotNull(boss(), "floor 13's boss");
         assertNotNull(patch, "Samsara's patch comes from the registered factory");
@@ -96,6 +110,7 @@
     }
 
     @Test
+    @Order(2)
     void ultimateHitBecomesItsEffectAnd20Damage() {
         boss();
         // SAKURA_DANCE must deal exactly 20, apply both effects, and leave the attack type back at
@@ -106,6 +121,17 @@
     }
 
     @Test
+    @Order(3)
+    void heavyOnOpenPlayerHitsAndFallsBackToNormal() {
+        boss();
+        // Runs before the guard test hands the player a shield, so SHADOW_RUSH meets no guard and
+        // its blow must take health; once it has, the heavy attack type is spent like the ultimate's.
+        assertTrue(hitWith(EFNSekiroAnimations.SHADOW_RUSH, "glow_white", AttackType.HEAVY) > 0, "heavy hit landed");
+        assertEquals(AttackType.NORMAL, boss.getSamsaraAttackType());
+    }
+
+    @Test
+    @Order(4)
     void heavyOnGuardingPlayerEmptiesStamina() {
         boss();
         player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHIELD));
@@ -120,6 +146,7 @@
     }
 
     @Test
+    @Order(5)
     void phaseTwoAtHalfHealthPlaysFaster() {
         boss();
         playerAt(60);
@@ -136,4 +163,18 @@
         host.tick(1);
         assertEquals(1.2F, patch.getAnimator().getPlayer().getPlaySpeed(), 0.001F);
     }
+
+    @Test
+    @Order(6)
+    void ultimateInPhaseTwoKeepsItsEffectAndPlaysFaster() {
+        boss();
+        // Only meaningful once the phase test has brought phase two on; nothing here undoes it.
+        assertTrue(boss.isPhase2(), "phase two from the phase test");
+        // The guard test lowered its shield, so the ultimate meets an open player again and must
+        // keep its fixed 20 damage, its effects and its fall back to NORMAL at the faster playback.
+        assertEquals(20.0F, hitWith(EFNSekiroAnimations.SAKURA_DANCE, "glow_red", AttackType.ULTIMATE), 0.001F);
+        assertEquals(1.2F, patch.getAnimator().getPlayer().getPlaySpeed(), 0.001F);
+        assertTrue(player().m_21023_(MobEffects.f_19599_) && player().m_21023_(MobEffects.f_19613_), "stunned");
+        assertEquals(AttackType.NORMAL, boss.getSamsaraAttackType());
+    }
 }
